In the plan and commission history, a row can show a status or date that belongs to a different record. If a record's status is not complete, pending or cancel, or its date is empty, the row keeps whatever the recycled view last displayed, so a failed payment can read as a green "Successful". A date with no time part is worse: binding the row throws.

Each row should show only its own record: an unfamiliar status as the record words it, in the normal text colour, an empty date as blank, and a date without a time as the date alone.

The status chain in both the plan and the commission branch handles three words: complete, pending and cancel. There is no final branch, so for any other word neither the text nor the colour of the status view is touched. In a RecyclerView that means the view keeps what the previous record put there. The date has the same hole: it is set only when `checkNull` gives something non-empty, and otherwise `tv_planDate` or `tv_commissionDate` keeps its old text. In a payment history, another record's result is worse than no result at all.

The date code has a second weakness in the same spot. It splits on the first space and then reads `dateTime[1]` unconditionally. A value with no space yields a one-element array, so that read throws ArrayIndexOutOfBoundsException inside the bind, and that probably takes the whole screen down. I treat it together with the stale text because both are about the same two fields when the record is not in the usual form, and both are cured by showing what the record actually holds.

Take a plan row whose status is "failed", bound to a holder that last showed a complete record. Today none of the comparisons match, so the row still says "Successful" in green. With a final branch it says "failed" in the colour the layout gave the view. Take next the date "12/05/2024". Today the split gives one element and the bind throws. Under the new lines the time piece is an empty string and the row shows only what `Module.changeDateTimeFmt` returns, which should be 12-05-2024. With "12/05/2024 10:30 AM" the time piece is " | 10:30 AM", so the joined text is the same as before.

For an unfamiliar status I show the model's own string rather than a blank or a label such as "Unknown". The user sees something true about the record, and I do not have to guess which other words the server sends. Mapping "failed" to a red label would look nicer, but I have no evidence for that word in these lines, and any new word after it would bring the same problem back. The raw text will be in whatever case the server uses, which I accept.

The colour needs more care than the text. Setting the text alone would leave "failed" in green on a recycled holder, which is still misleading. Reusing orange or red would suggest pending or cancelled. The neutral choice is the colour the layout gave each status view, and the only safe moment to read it is when the holder is created, before any bind has recoloured it. So the holder keeps the result of `getTextColors()` for both status views, and the final branch restores it. Reading it during the bind would only return the last record's colour.

I considered pulling the status chain into one shared method, since the two branches differ only in the view they write to. It would work, but it would rewrite the three cases that are already right in order to add one that is missing. A final branch in each chain keeps the known statuses exactly as they are and is easier to check. The constructor is untouched, so `TransactionFragment`, which builds the adapter from its activity, list, filter and type, needs no change.

Some edges stay as they are. A null status still throws at the first comparison, before the final branch is reached, and the comment keeps saying so. An empty status now gives an empty label. A date with a trailing space still splits into two parts, so it keeps its separator with nothing after it. Comments that describe the old leftover text and the mandatory space have to be corrected as well, because they would now be false.

A test should bind one holder twice, for plan and again for commission. First it gets a complete record with a full date, then one with status "failed" and an empty date; it should check that the text is "failed", the colour equals that of a freshly inflated row, and the date is blank. A further case should bind a date without a space and expect no exception and no " | " in the text. A last one should go back to a complete record and expect "Successful" in green, to show that restoring the default does not stick.

@@ -146,7 +146,8 @@
 
             // Status is matched case-insensitively to a label and colour: complete is green
             // "Successful", pending is orange "Pending", cancel is red "Cancel". Any other value
-            // leaves the text and colour the view already had, and a null status throws.
+            // is shown as the model holds it in the layout's own colour, and a null status
+            // throws.
             if (model.getStatus().equalsIgnoreCase("complete")) {
                 holder.tvPlanStatus.setText("Successful");
                 holder.tvPlanStatus.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
@@ -156,6 +157,10 @@
             } else if (model.getStatus().equalsIgnoreCase("cancel")) {
                 holder.tvPlanStatus.setText("Cancel");
                 holder.tvPlanStatus.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
+            } else {
+                // Both are set, so a recycled holder keeps no other row's label or colour.
+                holder.tvPlanStatus.setText(model.getStatus());
+                holder.tvPlanStatus.setTextColor(holder.planStatusColors);
             }
             // The amount string is shown exactly as the model holds it, with no number formatting.
             holder.tv_planAmount.setText(model.getAmount());
@@ -163,17 +168,19 @@
             holder.tv_planPaymentMode.setText("Payment Mode :\n" + model.getPayment_type());
 
             // The date is parsed only when checkNull gives a non-empty result; otherwise
-            // tv_planDate keeps the text it already had.
+            // tv_planDate is cleared, so a recycled holder shows no other row's date.
             if (!module.checkNull(model.getDate()).equals("")) {
                 // A limit of 2 splits at the first space only, so everything after it stays
-                // together as the time. The value must contain a space, or dateTime[1] is out of
-                // range and the bind throws.
+                // together as the time. A value without a space has no time part, and only its
+                // date is shown.
                 String[] dateTime = model.getDate().split(" ", 2);
                 String date = dateTime[0];
-                String time = dateTime[1];
+                String time = dateTime.length > 1 ? " | " + dateTime[1] : "";
                 // Only the date part goes through Module.changeDateTimeFmt with the two patterns;
-                // the time part is appended after " | " unchanged.
-                holder.tv_planDate.setText(Module.changeDateTimeFmt("dd/MM/yyyy", "dd-MM-yyyy", date) + " | " + time);
+                // the time part, when there is one, is appended after " | " unchanged.
+                holder.tv_planDate.setText(Module.changeDateTimeFmt("dd/MM/yyyy", "dd-MM-yyyy", date) + time);
+            } else {
+                holder.tv_planDate.setText("");
             }
         }
 
@@ -198,16 +205,22 @@
             } else if (model.getStatus().equalsIgnoreCase("cancel")) {
                 holder.tvCommissionStatus.setText("Cancel");
                 holder.tvCommissionStatus.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
+            } else {
+                // Same fallback as the plan status.
+                holder.tvCommissionStatus.setText(model.getStatus());
+                holder.tvCommissionStatus.setTextColor(holder.commissionStatusColors);
             }
             holder.tv_commissionAmount.setText(model.getAmount());
 
-            // Same rule as the plan date: it is parsed only when non-empty, and it needs a space
-            // between the date and the time.
+            // Same rule as the plan date: it is parsed only when non-empty and cleared otherwise,
+            // and the time is shown only when a space separates it from the date.
             if (!module.checkNull(model.getDate()).equals("")) {
                 String[] dateTime = model.getDate().split(" ", 2);
                 String date = dateTime[0];
-                String time = dateTime[1];
-                holder.tv_commissionDate.setText(Module.changeDateTimeFmt("dd/MM/yyyy", "dd-MM-yyyy", date) + " | " + time);
+                String time = dateTime.length > 1 ? " | " + dateTime[1] : "";
+                holder.tv_commissionDate.setText(Module.changeDateTimeFmt("dd/MM/yyyy", "dd-MM-yyyy", date) + time);
+            } else {
+                holder.tv_commissionDate.setText("");
             }
         }
     }
@@ -234,6 +247,8 @@
         TextView viewCommissionClick;
         LinearLayout linViewCommission;
         TextView tvCount, tvRechargeStatus, tvPlanStatus, tvCommissionStatus, tvCountPlan, tv_planAmount, tv_planTransId, tv_planPaymentMode, tv_planDate, tvCountCommission, tv_commissionDate, tv_commissionAmount, tv_commission_type;
+        // The status colours as the layout sets them, read before any bind changes them.
+        ColorStateList planStatusColors, commissionStatusColors;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -253,6 +268,8 @@
             tvRechargeStatus = itemView.findViewById(R.id.tvRechargeStatus);
             tvPlanStatus = itemView.findViewById(R.id.tvPlanStatus);
             tvCommissionStatus = itemView.findViewById(R.id.tvCommissionStatus);
+            planStatusColors = tvPlanStatus.getTextColors();
+            commissionStatusColors = tvCommissionStatus.getTextColors();
 
 
             tvCountPlan = itemView.findViewById(R.id.tvCountPlan);
